The chair list clears the ACTIVITY_END flag when it opens but never reads it again. When the user leaves the schedule screen by going back to the top, the chair list stays on the stack and reappears instead of closing along with the rest. It should close in that case.

In onCreate the screen writes ACTIVITY_END = false into PREFERENCES_FILE, and its comment says the other list screens do the same. A tap on a chair opens SearchListAuthorActivity with startActivityForResult(intent, 0). The request code implies the screen means to react when that screen returns, but nothing does. The flag is probably the program's way of saying "unwind everything back to the top": a deeper screen sets it to true and each screen below finishes itself when control comes back. Because this screen only ever resets the flag and never checks it, the unwinding stops here and the chair list shows again.

The natural place to react is onActivityResult. It runs as soon as the child activity finishes, before onResume, so the list is never redrawn for nothing. I check the preference itself rather than the resultCode, since the flag is the signal the screen already takes part in. The child probably does not set a particular result, and relying on one would mean changing another screen. I use the same literal file and key names that onCreate uses, so the check reads the value the rest of the program writes.

Examples: the user taps a chair and then leaves the schedule screen in a way that sets ACTIVITY_END to true. Today onActivityResult is not overridden, so the chair list comes back into view. With the new check the flag reads true and finish() closes the list. If the user simply presses back on the schedule screen, the flag is still false from onCreate, so the list stays open in both versions. The flag is not reset on the way out, so the screens below can still see it and keep unwinding.

Nothing else in the file changes. The adapter, the row contents and the name passed to the schedule screen stay as they are. A test should pin down both cases: with the preference true on return the activity is finishing, and with it false it is not. The comment in onCreate needs to say that the flag is read back on return.

@@ -33,7 +33,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.session_list);
-		// Clears ACTIVITY_END in PREFERENCES_FILE, as the other list screens do.
+		// Clears ACTIVITY_END in PREFERENCES_FILE, as the other list screens do. The flag is read
+		// again in onActivityResult when the schedule screen returns.
 		getSharedPreferences("PREFERENCES_FILE", MODE_PRIVATE).edit().putBoolean("ACTIVITY_END", false).commit();
 		int lang = LanguageManager.getLanguage(this);
 		((TextView) findViewById(R.id.title_text)).setText(lang == LanguageManager.LANGUAGE_JP ? R.string.TITLE_CHAIR : R.string.TITLE_CHAIR_EN);
@@ -74,4 +75,14 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A deeper screen sets ACTIVITY_END when the user goes back to the top. The chair list
+		// then closes too instead of showing again; the flag is left set for the screens below.
+		if (getSharedPreferences("PREFERENCES_FILE", MODE_PRIVATE).getBoolean("ACTIVITY_END", false)) {
+			finish();
+		}
+	}
 }
